The order payload keeps its price and coupon value as plain text, and the main product's quantity is text while each extra item's quantity is a number. Anyone who needs to know what the goods cost must parse and add these up alone, and can easily count extras that are not being bought. The order data should be able to state the goods total for the main product plus the chosen extras, and the same total with a coupon taken off, exactly to the cent and never below zero. Shipping stays out, and everything stored today reads back unchanged.

The classes here are plain holders. The header comment says so directly: getters return fields unchanged and setters overwrite them. That is enough to show a price, but not to answer the first question an order confirmation raises, which is what the goods cost together. The bean carries every input for that answer and offers no way to get it, so the arithmetic falls to whoever holds the object.

The arithmetic is less trivial than it looks, because the types disagree. The comment on the main product's buy_num says it is a String, unlike Relation.buy_num which is an int, and that "3" has to be parsed before use. A caller summing both kinds of line therefore needs two different treatments for the same idea. The coupon price is kept as text too. I want that mismatch resolved once, next to the fields that cause it.

Take a main product with pro_price "19.90" and buy_num "3", one extra priced "5.50" with quantity 2 that is marked as bought, and a second extra priced "8.00" that is not. At present the bean hands back exactly those strings, that int and the flags, and nothing more. With the new methods the main line comes to 59.70, the bought extra to 11.00, and goodsTotal returns 70.70. The unbought extra contributes nothing.

I use BigDecimal rather than double. Prices arrive as decimal text, and binary floating point cannot hold most of those values; even 0.1 plus 0.2 misses 0.3. BigDecimal built from the text keeps the value as written, and multiplying by a whole quantity keeps the two decimals. It is in the standard library, so the only additions at the top are imports.

All text goes through one small private helper, toAmount. It treats null or blank as zero, trims surrounding spaces, and otherwise gives the text to the BigDecimal constructor. Zero for blank matters most for coupons: the confirm screen starts out with a CouponEntity that has nothing set, and that object should mean no discount rather than a failure. The same rule keeps a partly filled order from throwing on a null.

Text that is present but not a number is another matter. Something like "1,299.00" makes the BigDecimal constructor throw NumberFormatException, and I let that through. Counting such a price as zero would yield a believable total that is simply wrong, which is worse in an order than a visible failure. I state this in the comment on goodsTotal so that callers know what to expect.

The choice of extras rests on isBuy(), the one accessor that says whether an entry is being bought. I put that filter in its own method, boughtRelations, because the set of chosen extras is useful by itself and the total should rest on the same rule. It returns a fresh list in stored order holding the same Relation objects, and an empty one when relation was never set, so the summing loop needs no special case.

One thing still has to be checked on the calling side. The confirm screen passes getRelation() into its extra-goods binding, and the list adapter works on Relation objects, so the flags and quantities the user changes probably land on the same entries this total reads. If some step copies the entries first, the total would lag behind. The main product's buy_num has the same condition: a quantity changed on screen must be written back with setBuy_num.

For the coupon I add goodsTotalAfter, which takes a CouponEntity as an argument. The bean has no business remembering which coupon is chosen, since the confirm screen already holds that in its own field. Passing it in avoids a second copy that could drift. A null coupon gives the plain total. In the example a coupon_price of "10" turns 70.70 into 60.70, and an empty CouponEntity leaves 70.70.

A coupon worth more than the goods must not produce a negative amount, so the result is capped at zero from below. With "100" against 70.70 the subtraction gives -29.30 and the method returns zero. The scale can differ there, because the capped value is BigDecimal.ZERO and prints as 0 rather than 0.00. Display code should format the amount anyway, and comparisons should use compareTo instead of equals.

I considered changing buy_num to an int and the prices to a numeric type, which would remove the parsing altogether. That would break callers that use these accessors as text, and it could alter how the payload is read, because the field types probably guide the mapping from the response. Computing on demand leaves fields and accessors alone. It also means no stored total can go stale when a quantity changes.

The names are deliberate as well. None of the new methods begins with get or is, so a serializer that works from bean accessors will not take them for properties and write a computed total into outgoing data. lineTotal is used on both Orderindex and Relation because it answers the same question for each, price times quantity, whether the quantity starts as text or as an int.

Fares stay out on purpose. How the fare values combine across items is a pricing rule that these lines do not settle, and guessing at it would give a figure that looks final and is not. The comment on goodsTotal says that fares are excluded. Likewise only pro_price is used as the unit price; if some orders should be charged at another of the price fields, that needs a decision first. The header comment and the one on CouponEntity both claim that the types merely store values, so both are corrected.

Tests should pin the worked example: 59.70 for the main line, 70.70 for the goods, 60.70 with a coupon of "10", and zero with "100", all through compareTo. Beyond that, they should cover a relation list left null, an entry whose flag is false, a blank buy_num giving a zero main line, a null and an empty coupon, and "1,299.00" raising NumberFormatException. One more check should confirm that the getters return the same text after a total has been taken.

@@ -3,10 +3,14 @@
  * with product, price, stock, address and spec values, plus a list of Relation entries that each
  * carry their own product, quota, fare, spec and price values. SpecEntity pairs a title with
  * content and serves as a Relation's specs; CouponEntity pairs an id with a coupon_price. The
- * classes only store values: getters return fields unchanged and setters overwrite them.
+ * classes mainly store values: getters return fields unchanged and setters overwrite them. On top
+ * of that, Orderindex and Relation can work out goods totals from the stored prices and
+ * quantities; those totals are computed on each call and never stored.
  */
 package com.rennotix.invite.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderindexBean extends BaseBean {
@@ -22,6 +26,17 @@
 
     public void setData(Orderindex data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a price or quantity kept as text. Null or blank text counts as zero; any other text
+     * that is not a plain decimal number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -50,7 +65,8 @@
         public String pro_name;
         /**
          * A String here, unlike Relation.buy_num which is an int; for example "3" has to be parsed
-         * before it can be compared with product_stock.
+         * before it can be compared with product_stock. lineTotal does its own parsing when it
+         * multiplies this quantity with pro_price.
          */
         public String buy_num;
         public String price_cha_per;
@@ -152,6 +168,54 @@
 
         public String getSpecs_str() {
             return specs_str;
+        }
+
+        /**
+         * Price of the main product alone: pro_price times buy_num, both read from their text.
+         */
+        public BigDecimal lineTotal() {
+            return toAmount(pro_price).multiply(toAmount(buy_num));
+        }
+
+        /**
+         * The relation entries marked as bought, in their stored order. The list is a new one and
+         * is empty when relation is null, but the entries in it are the stored objects.
+         */
+        public List<Relation> boughtRelations() {
+            List<Relation> bought = new ArrayList<>();
+            if (relation == null) {
+                return bought;
+            }
+            for (Relation entry : relation) {
+                if (entry.isBuy()) {
+                    bought.add(entry);
+                }
+            }
+            return bought;
+        }
+
+        /**
+         * Main product plus every bought relation entry, without any fare. Throws
+         * NumberFormatException when a price or quantity is present but is not a number.
+         */
+        public BigDecimal goodsTotal() {
+            BigDecimal total = lineTotal();
+            for (Relation entry : boughtRelations()) {
+                total = total.add(entry.lineTotal());
+            }
+            return total;
+        }
+
+        /**
+         * goodsTotal less the coupon_price of the given coupon, never below zero. A null coupon,
+         * or one without a price, takes nothing off.
+         */
+        public BigDecimal goodsTotalAfter(CouponEntity coupon) {
+            BigDecimal total = goodsTotal();
+            if (coupon == null) {
+                return total;
+            }
+            return total.subtract(toAmount(coupon.getCoupon_price())).max(BigDecimal.ZERO);
         }
 
         public void setAddress(AddressBean address) {
@@ -355,6 +419,14 @@
             return isBuy;
         }
 
+        /**
+         * pro_price times buy_num, without any fare and whether or not the entry is marked as
+         * bought; Orderindex.goodsTotal does that selection.
+         */
+        public BigDecimal lineTotal() {
+            return toAmount(pro_price).multiply(BigDecimal.valueOf(buy_num));
+        }
+
         public void setAddress_status(String address_status) {
             this.address_status = address_status;
         }
@@ -465,8 +537,8 @@
     }
 
     /**
-     * Static nested pair of an id and a coupon_price kept as text; like the other types here it
-     * only stores and returns values.
+     * Static nested pair of an id and a coupon_price kept as text. It only stores and returns
+     * values; Orderindex.goodsTotalAfter is what reads the price as an amount.
      */
     public static class CouponEntity {
         private String id;
